A device that has been given a nickname can only be addressed by speech through that nickname. Its default name, built from the name resource and the end of its serial number, is dropped once a nickname is set. Users who still say the default name, or who forget the nickname, get no device-specific match.

Each controller device should answer to both its nickname and its default name. The behaviour should be on by default, and an app that wants only nicknames should be able to turn it off before the engine is built. Devices without a real nickname should behave as they do now.

Today `initEngine` walks the device list and, for every `WuSpeechController`, asks `getDevName` for one name. It then clones the configured executor of the device's type under that name through `cloneExecutorItem`. `getDevName` returns the nickname when it is non-empty and differs from the serial number as a string. Otherwise it returns `ThemeManager.getString(dev.getNameRid())` joined with `BsLogicUtils.Business.formatLastSn(dev.getSn())`. So at most one device-specific executor is cloned per device, and only for controller devices whose type is configured. As soon as a user sets a nickname, the default name stops being a speech target, even though it is probably still what the app shows in other places next to the serial suffix.

That is a real gap in addressing single devices. A household with two air conditioners may have renamed one. Someone saying the default name plus the serial tail then gets nothing specific and falls back to the type-wide executor, which acts on every device of the type. The fix belongs here, because this file decides which names become per-device executors.

I want the device loop to take a list of names per device and clone one executor per name. I keep `getDevName` with its current meaning, the preferred name, and move the default-name expression into a helper called `getDefaultDevName`. A second helper, `getDevNames`, returns the preferred name first and then the default name when it differs and the option is on. That keeps the nickname-versus-serial rule in one place instead of copying it. Because the default name is only appended when it is not equal to the preferred name, a device without a nickname, or whose nickname equals its serial number, still yields one entry. That means no duplicate item reaches `addItemToList`. A nickname that happens to equal the default text also yields one entry.

I considered leaving `initEngine` alone and having `cloneExecutorItem` add a second item internally. `cloneExecutorItem` is public and returns a single item, though, and callers may rely on that. Pushing the naming policy into it would also mix two jobs. Looping in `initEngine` leaves the public method exactly as it is.

The option is a static volatile boolean, defaulting to true, with a static setter. It is static because `initEngine` is static and rebuilds the singleton, so an instance field set on the old engine would be lost on the rebuild. It is volatile because the setter may run on the UI thread while `initEngine` runs on a worker, as the blocking-method comments demand. The setter only affects the next `initEngine` call; an engine already built keeps its items. I say that in the setter's comment rather than triggering a rebuild, since a rebuild reads all assets and must not happen on whatever thread calls the setter.

Inside the loop, `cloneExecutorItem` returns null when the type has no config entry. That outcome depends only on the type, not on the name. So when the first name yields null, the others will too, and I break out instead of logging the same "config file has not contain type" message again for each name. When an item is returned it goes through `addExecutorItem` as before, and every clone carries `new ExecuteData(dev)` and the specific-device flag, so both names act on the same single device.

Take a device with serial 12345 and nickname "Living room AC". Under the present lines it gets one executor named "Living room AC". Under the new lines it gets that one plus a second, named by the name resource text followed by whatever `formatLastSn(12345)` produces, probably the serial tail. With the option switched off it gets only "Living room AC" again. Now take a device with nickname "12345" and serial 12345. Today it gets one executor with the default name, and after the change it still gets exactly one, because the preferred name already is the default name and is not repeated.

Nothing else in the file has to move. The config executors, actions, params, regex items and the `executorsList` lookups are untouched. Callers that call `initEngine` and then read `getAllSpeechItem` simply see one more item per nicknamed controller device. The comment in the device loop, which says devices are "named by getDevName", has to be corrected to describe the name list. The comment above `getDevName` still holds for the preferred name, and the new helpers get comments of their own.

A test should pin down four things. A nicknamed controller device produces two device-specific executors whose names are the nickname and the default name, both bound to that device. A device whose nickname equals its serial produces only the default-named one. With the option off, a nicknamed device produces only the nickname item. A controller whose executor type is missing from the executor asset still produces no device-specific item at all.

One ordering detail is worth keeping. The nickname comes first in the list, so if matching somewhere probably prefers the earlier of two equal-length candidates, the user's chosen name keeps priority over the default one.

@@ -55,6 +55,12 @@
      */
     private static volatile SemanticEngine sInstance;
 
+    /**
+     * When true, a device with a nickname is also addressable by its default name; read by the
+     * next initEngine call.
+     */
+    private static volatile boolean sKeepDefaultDevName = true;
+
     private Context mContext;
     private SpeechItemList mSpeechList;
     /**
@@ -133,6 +139,17 @@
     }
 
     /**
+     * 设置设备有昵称时是否仍保留默认名称语义。
+     *
+     * <p>Only the next initEngine call is affected; an engine already built keeps its items.</p>
+     *
+     * @param keep true to add an executor for the default name next to the nickname
+     */
+    public static void setKeepDefaultDevName(boolean keep) {
+        sKeepDefaultDevName = keep;
+    }
+
+    /**
      * 将所有设备语义添加到引擎中，阻塞方法。
      */
     public static void initEngine() {
@@ -169,16 +186,19 @@
 
         // 初始化特定设备语义
         for (BaseDev dev : devList) {
-            // Only WuSpeechController devices get their own executor, named by getDevName so a
-            // single device can be addressed; types with no config entry yield null and are
-            // skipped.
+            // Only WuSpeechController devices get their own executors, one per name from
+            // getDevNames so a single device can be addressed by each; types with no config entry
+            // yield null for every name and are skipped.
             if (dev instanceof WuSpeechController) {
                 WuSpeechController controller = (WuSpeechController) dev;
 
                 ExecutorType executorType = controller.getSpeechExecutorType();
-                String name = getDevName(dev);
-                ExecutorItem executorItem = engine.cloneExecutorItem(name, dev, executorType);
-                if (executorItem != null) {
+                for (String name : getDevNames(dev)) {
+                    ExecutorItem executorItem = engine.cloneExecutorItem(name, dev, executorType);
+                    if (executorItem == null) {
+                        // 配置中没有该类型，其余名称同样没有结果
+                        break;
+                    }
                     engine.addExecutorItem(executorItem);
                 }
             }
@@ -381,7 +401,31 @@
             // 昵称不等于 null 且不是 sn
             return nickName;
         }
+        return getDefaultDevName(dev);
+    }
+
+    /**
+     * The name resource text plus formatLastSn, whatever the nickname is.
+     */
+    private static String getDefaultDevName(@NonNull BaseDev dev) {
         return ThemeManager.getString(dev.getNameRid()) + BsLogicUtils.Business.formatLastSn(dev.getSn());
+    }
+
+    /**
+     * The getDevName result first, then the default name when it differs and keeping it is on;
+     * never holds the same name twice.
+     */
+    private static List<String> getDevNames(@NonNull BaseDev dev) {
+        List<String> names = new ArrayList<>(2);
+        String name = getDevName(dev);
+        names.add(name);
+        if (sKeepDefaultDevName) {
+            String defaultName = getDefaultDevName(dev);
+            if (!defaultName.equals(name)) {
+                names.add(defaultName);
+            }
+        }
+        return names;
     }
 
     /**
